Every report file request decodes the remainder of the request URI twice: once to decide whether it lies under the current alias and once more to find the file. Report pages pull in many stylesheets, scripts and images, so each page view repeats this work dozens of times for no gain. Each request should decode its path only once. Everything else must stay exactly as it is: the redirect targets, the 404 and 500 answers, the preGet hook, and subclasses that override the path or redirect methods.

The request path in get always goes through the same two steps. After preGet agrees, get calls getRedirectUri. That method asks the request's resource reference for getRemainingPart( true, false ), the decoded remainder with no query string, and checks whether it starts with "current/". For almost every request the answer is no. getRedirectUri returns null and get then calls getContentPath. That method asks the same resource reference for the same remaining part with the same arguments and decodes it a second time. Only after that does it normalize the path, drop the first segment and prefix the base directory.

So every served file costs two full decodes of the same reference. The first result is thrown away as soon as the startsWith test fails. This is the hottest path the resource has. A health check report is a page plus its stylesheets, scripts and images, and each asset is a separate get on this resource under a timestamp path. The redirect branch is rare by comparison, because a browser follows it once and then stays on timestamped URLs.

The obvious fix is to decode once in get and pass the string into both helpers. That would mean changing the protected signatures of getContentPath and getRedirectUri, or adding overloads that get calls instead. HealthCheckSummaryResource extends this class, and it or later subclasses may override either method with the Request-only signature. If get started calling new overloads, those overrides would silently stop taking effect. That is a behaviour change I want to avoid. Keeping get calling the existing methods keeps every override in force.

So both methods stay as they are from the outside. Inside, they obtain the decoded remainder through one private helper that memoizes it on the request. The first call decodes it and stores it in request.getAttributes() under a key. The second call for the same request finds it there. The request object is exactly the scope the value belongs to: it is created per call and discarded afterwards, so nothing leaks between requests, and nothing needs to be invalidated or synchronized. The key is built from the class name plus a suffix so that it cannot collide with "repositoryId" or any other route attribute.

getRepositoryId already reads request attributes through request.getAttributes().get(...), so the map is a familiar tool here. Storing into it needs java.util.Map for the local variable type, which is the only new import.

One detail matters for edge cases. getRemainingPart can probably return null when the resource reference does not sit under its base reference. Today getContentPath passes that null to FilenameUtils.normalize, which returns null, so the caller answers 404. getRedirectUri would already fail on path.startsWith in that case, and that failure happens first. To keep both exactly as they are, the helper stores only non-null results. A null is recomputed on each call and returned unchanged, so the methods see precisely what they see today. Reading back the cached value uses an instanceof String check rather than a plain cast. That way a stray foreign value under the key could never cause a ClassCastException; at worst it falls back to decoding.

Could the reference change between the two calls within one request? In get nothing runs between getRedirectUri and getContentPath except the null redirect check. preGet runs before both, so a subclass that rewrites the reference in preGet still has its rewrite seen by the first decode and therefore by the cached value. A subclass calling getContentPath or getRedirectUri from its own code after altering the reference mid-request is the only case the memo would affect. That seems unlikely enough to accept, and the helper's comment states that the value is per request.

A worked example: a request whose remainder is "123/summary%20page.html" with the resource's base before it. Today getRedirectUri decodes it to "123/summary page.html", sees it does not start with "current/", and returns null. getContentPath decodes it again to the same string, normalizes it, drops "123" and returns getBaseDirectory() + "/summary page.html". With the helper, the first decode happens in getRedirectUri and is stored. getContentPath reads "123/summary page.html" straight from the attributes and produces the identical result. The work drops from two decodes to one, and the result does not change.

A second example is "current/index.html" with a bundle timestamp of 42. getRedirectUri decodes it, matches the prefix, looks up the web server and builds the base plus "/42/index.html", and get redirects. Here only one decode happened before and only one happens now, because get returns before getContentPath. The redirect target is untouched since the path string it is built from is the same.

Comments need small corrections. The remark in getContentPath describing the line that decodes the URI should say the value now comes from the shared per-request decode. The comment in get about the redirect check preceding the file lookup should note that both now read one decoded path. The new helper and the key constant each get a short comment explaining why they exist, in the style of the surrounding Javadoc. The helper stays private so it adds no API surface that subclasses could come to depend on.

A test should pin down three things. It should pin that a non-redirected request calls getRemainingPart on the resource reference exactly once, for example with a spied Reference. It should pin that the content path and the redirect target for encoded, dotted and current-prefixed paths match what they are today, including a 404 for ".." escaping the root and for a single segment with no slash. And it should pin that a subclass overriding getContentPath( Request ) is still invoked by get.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
@@ -36,6 +37,13 @@
      */
     public static final String CURRENT_REPORT = "current";
 
+    /**
+     * Request attribute under which the decoded remaining part of the resource reference is kept, so
+     * that the redirect check and the content lookup of one request decode it only once.
+     */
+    private static final String REMAINING_PATH_ATTRIBUTE =
+        AbstractHealthCheckWebContentResource.class.getName() + ".remainingPath";
+
     private final WebServerManager webServerManager;
 
     public AbstractHealthCheckWebContentResource( final WebServerManager webServerManager )
@@ -66,7 +74,7 @@
         try
         {
             // The redirect check runs before the file lookup, so a path under current/ is never
-            // served directly.
+            // served directly. Both read the same decoded path, which is decoded once per request.
             final Reference redirect = getRedirectUri( request );
             if ( redirect != null )
             {
@@ -122,8 +130,9 @@
 
     protected String getContentPath( final Request request )
     {
-        // Decoded remainder of the URI after the resource's base, without the query string.
-        String path = request.getResourceRef().getRemainingPart( true, false );
+        // Decoded remainder of the URI after the resource's base, without the query string, shared
+        // with the redirect check of the same request.
+        String path = getRemainingPath( request );
         // normalize collapses . and .. segments and returns null when .. climbs above the start.
         // separatorsToUnix passes that null through.
         path = FilenameUtils.separatorsToUnix( FilenameUtils.normalize( path ) );
@@ -149,7 +158,7 @@
     protected Reference getRedirectUri( final Request request )
     {
         // Redirect to timestamp if accessing /current/ uri
-        final String path = request.getResourceRef().getRemainingPart( true, false );
+        final String path = getRemainingPath( request );
         // Only a path whose first segment is exactly current followed by a slash is redirected. A
         // bare "current" falls through to the normal lookup.
         if ( !path.startsWith( CURRENT_REPORT + "/" ) )
@@ -175,4 +184,26 @@
         return createReference( getContextRoot( request ), redirect.toString() );
     }
 
+    /**
+     * Returns the decoded remainder of the resource reference, without the query string. The value
+     * is computed on the first call for a request and kept in the request attributes, so later calls
+     * for the same request return it without decoding the reference again. A null result is not
+     * kept and is recomputed on each call.
+     */
+    private String getRemainingPath( final Request request )
+    {
+        final Map<String, Object> attributes = request.getAttributes();
+        final Object cached = attributes.get( REMAINING_PATH_ATTRIBUTE );
+        if ( cached instanceof String )
+        {
+            return (String) cached;
+        }
+        final String path = request.getResourceRef().getRemainingPart( true, false );
+        if ( path != null )
+        {
+            attributes.put( REMAINING_PATH_ATTRIBUTE, path );
+        }
+        return path;
+    }
+
 }
